The collection grid keeps its own running tally of selected photos by adding or subtracting one on each tap, and only touches the delete button when that tally lands on 0 or 1. If any item is already checked when a tap happens, or the fragment's count is reset or changed elsewhere, the count and the delete button fall out of step with the marks on screen. The fragment also has no way to select or clear everything, read which photos are picked, or drop them from the grid after deleting. Checked marks also stay visible after leaving edit mode. Selection should stay consistent and be manageable from the fragment.

Today the edit-mode overlay's click listener flips the tapped item's checked flag, rebinds the grid, and then nudges `selectedCount` on the owning `CollectionLikeFragment` up or down by one. After that it looks at the new value and only acts on two cases: at 0 it hides the delete button, at 1 it shows it. Every other value leaves the button as it was. The comment above that branch says as much.

The trouble is that the count is a second copy of state that already lives in the items. Each `ImageItem` carries its own checked flag, and `getView` draws the delete mark straight from that flag. The fragment's `selectedCount` is only ever moved relative to whatever it held before, so it stays correct only if it began in step with the flags and nothing else ever touched either side. The adapter has no way to check that, and nothing re-derives the count from the list.

A concrete case shows how it goes wrong. Suppose two items already have `isChecked()` true while `selectedCount` is 0, as can happen if the fragment resets its counter on entering edit mode but the flags on the shared list were never cleared. Tapping a third item makes the count 1, so the button appears, and three marks are on screen. Tapping one of the two older items then drops the count to 0 and hides the button, even though two items are still marked for deletion. With the count rebuilt from the flags, the same taps give 3 and then 2, and the button stays visible both times.

The same leftover flags show up in browse mode too. `getView` shows `deleteImage` whenever `current.isChecked()` is true, whatever the edit mode. The overlay is hidden in browse mode, so a photo left checked when editing ends keeps its delete mark on a grid where it cannot be unchecked. The mark means "will be deleted", and that only makes sense while selecting, so the bind should show it only when edit mode is on and the item is checked.

Past those correctness issues, the fragment has no selection tools at all. It owns the delete button and most likely runs the actual deletion, but to find out which photos are picked it would have to walk the list and test each flag itself. Clearing a selection on leaving edit mode, offering a select-all, and taking deleted photos off the grid would all need the same loop, each time with its own chance of forgetting to fix the count and the button afterwards. That logic belongs next to the flags, which the adapter already manages.

So I am making the adapter the single owner of the selection. A private routine counts the checked items, writes that number into the fragment's `selectedCount`, and sets the delete button to visible when the number is above zero and gone when it is zero. The overlay listener calls it after flipping the flag instead of stepping the counter, and every new public operation calls it after changing flags. The fragment still reads `selectedCount` as it does now. It simply holds the true value after every change the adapter makes.

I considered keeping the increment and decrement and widening the button check to `> 0`. That would fix the button for an in-step count but still carries a drifted count forward forever. Recounting costs one pass over the list per tap, and a grid of thumbnails is nowhere near large enough for that to matter, so deriving the number is the simpler and more robust choice. I also thought about taking the count away from the fragment entirely. But the fragment exposes `selectedCount` as a field the adapter already writes, and other code in the fragment probably reads it, so I keep the field and just keep it right.

The new public surface is small and tied to what the grid does. One method returns the number of checked items. Another returns the checked items in list order, as a fresh `ArrayList`, so the fragment can hand it to a delete request and keep it while the grid changes underneath. A select-all and a clear-selection method set every flag, rebind and resync. Both go through one private helper so they cannot differ in how they notify. Finally, a method removes every checked item from the list and then resyncs, for use once a deletion has gone through.

Removal works on `items` directly. The constructor passes `objects` to `ArrayAdapter`'s constructor and also keeps it as `items`, so both refer to the same list. Removing from it and calling `notifyDataSetChanged` therefore updates the count the adapter reports. I walk the list backwards so that removing an element does not shift the indexes still to be visited. After removal, no checked items remain, so the resync sets the count to 0 and hides the button. The fragment probably also holds this same list, since it built the adapter from it, so removal is seen there as well. Whether the fragment clears its own copies of ids or other state after deletion still needs checking on its side.

The sync routine keeps the existing `instanceof CollectionLikeFragment` test from the listener and returns quietly for any other fragment type, just as the listener skipped the whole block before. I am leaving the unguarded cast in `getView` as it stands, since its comment already documents that the adapter must be given a `CollectionLikeFragment`. I do read the edit-mode field once into a local so that the same value drives both the overlay visibility and the delete mark.

A few behaviours change in ways a caller can see. `selectedCount` is now overwritten with the true number of checked items on each toggle, so a value the fragment set by hand does not survive the next tap. The delete button is set on every toggle rather than only at 0 and 1, which gives the same result whenever the count was right and the correct result when it was not. Delete marks no longer appear in browse mode. And the fragment gains the count, list, select-all, clear and remove operations. The photo-detail launch, the share listener and the JSON parsing stay as they are. The file's header comment needs a sentence saying the count is now derived and that the adapter offers these operations, and the listener needs a short comment explaining why it recounts.

There are a few edge cases. An empty list gives a count of 0 and hides the button, and select-all on an empty list does the same. Clearing when nothing is checked still rebinds and resyncs, which is harmless. If `getDeleteButton()` returns null, the sync skips the button, as the old code did. Removing checked items while the grid is in browse mode also works, since it only depends on the flags.

A test should check that tapping the overlay on three items with two already checked leaves `selectedCount` at 3 and the button visible. Unchecking down to none should set 0 and `View.GONE`. Select-all on five items should give 5, and clear should give 0. The list from the checked-items method should keep list order and stay unchanged after a later clear. Removing the checked items should shrink `getCount()` by exactly the checked number and leave no delete marks. A bound row in browse mode with a checked item should show the delete image as gone.

@@ -3,7 +3,9 @@
  * select-to-delete mode. It reads editMode and selectedCount directly from the owning
  * CollectionLikeFragment. In browse mode, tapping a thumbnail opens a photo-detail fragment
  * holding the whole list, and the share icon opens a share dialog. In edit mode, tapping the
- * overlay toggles an item's checked flag and keeps the fragment's delete button in step.
+ * overlay toggles an item's checked flag. The fragment's selectedCount is always recomputed from
+ * the checked flags, and the delete button is shown whenever that count is above zero. The
+ * adapter also lets the fragment read, select all, clear and remove the checked items.
  */
 package com.pelvinor.view.adapter;
 
@@ -134,25 +136,9 @@
 					current.setChecked(!current.isChecked());
 					notifyDataSetChanged();
 					
-					if (fragment instanceof CollectionLikeFragment) {
-						if (current.isChecked()) {
-							((CollectionLikeFragment)fragment).selectedCount++;
-						} else {
-							((CollectionLikeFragment)fragment).selectedCount--;
-						}
-						
-						Button deleteButton = ((CollectionLikeFragment)fragment).getDeleteButton();
-						if (deleteButton != null) {
-							// The delete button changes only when the count reaches 0 or 1. Moving
-							// from 2 to 3 leaves it as it is, and it is hidden only when the last
-							// selection is cleared.
-							if (((CollectionLikeFragment)fragment).selectedCount == 0) {
-								deleteButton.setVisibility(View.GONE);
-							} else if (((CollectionLikeFragment)fragment).selectedCount == 1){
-								deleteButton.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					// The count is rebuilt from the items rather than stepped up or down, so it
+					// cannot drift from the marks shown on screen.
+					syncSelection();
 				}
 			});
 			
@@ -178,7 +164,8 @@
 		
 		// getView casts the fragment without a type check, so this adapter must be given a
 		// CollectionLikeFragment.
-		if (((CollectionLikeFragment)fragment).editMode == true) {
+		boolean editMode = ((CollectionLikeFragment)fragment).editMode == true;
+		if (editMode) {
 			holder.editLayout.setVisibility(View.VISIBLE);
 			holder.uploadedImage.setVisibility(View.GONE);
 			// In edit mode the thumbnail is disabled, so tapping a cell cannot open the detail
@@ -190,7 +177,9 @@
 			holder.imageCell.setEnabled(true);
 		}
 		
-		if (current.isChecked()) {
+		// The delete mark only means something while selecting, so a flag left checked after
+		// edit mode ends does not show in browse mode.
+		if (editMode && current.isChecked()) {
 			holder.deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteImage.setVisibility(View.GONE);
@@ -222,6 +211,87 @@
 		}
 	};
 	
+	/**
+	 * Returns how many items are currently checked for deletion.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order. The list is a copy, so the caller may keep it
+	 * while the adapter changes.
+	 */
+	public ArrayList<ImageItem> getCheckedItems() {
+		ArrayList<ImageItem> checked = new ArrayList<ImageItem>();
+		for (ImageItem item : items) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks every item, rebinds the grid and brings the fragment's count and delete button in
+	 * step.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Unchecks every item, rebinds the grid and hides the delete button.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Drops every checked item from the list, for use once the deletion has gone through. The
+	 * selection is empty afterwards, so the delete button is hidden.
+	 */
+	public void removeCheckedItems() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isChecked()) {
+				items.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		syncSelection();
+	}
+	
+	private void setAllChecked(boolean checked) {
+		for (ImageItem item : items) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		syncSelection();
+	}
+	
+	/**
+	 * Recomputes the fragment's selectedCount from the checked flags and shows the delete
+	 * button whenever at least one item is checked, hiding it otherwise.
+	 */
+	private void syncSelection() {
+		if (!(fragment instanceof CollectionLikeFragment)) {
+			return;
+		}
+		CollectionLikeFragment owner = (CollectionLikeFragment) fragment;
+		owner.selectedCount = getCheckedCount();
+		
+		Button deleteButton = owner.getDeleteButton();
+		if (deleteButton != null) {
+			deleteButton.setVisibility(owner.selectedCount > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	static class ImageGridHolder {
 		protected ImageView imageCell;
 		protected ImageView uploadedImage;
